Hit-testing a molecule structure only gives half an answer today. `distanceFrom` reports how close a point is to the nearest atom or bond, but not which atom or bond that is. Any code that needs to pick the item under the pointer must repeat the same projection and distance arithmetic itself, and the copies can drift apart. The structure should be able to report the closest atom, and separately the closest bond, within a given radius, for both its own graph and any molecule graph. These answers must use exactly the same distance rules as `distanceFrom`, which itself must keep returning what it returns now.

The static `distanceFrom(MoleculeGraph, double, double, CTransform3D)` does two things at once. It takes the graph union and walks its atoms, computing the planar distance of each transformed atom location from (x, y). It then walks the bonds. For each bond it projects the point-to-end vectors onto the bond axis, and when the point falls strictly between the ends it takes the perpendicular distance. Throughout, it keeps only the running minimum. The identity of the atom or bond that produced the minimum is thrown away, so the method can say that something is 3 units away but not what.

This is a real gap for a graphics wrapper whose job is to let an editor interact with the molecule. The callers I know of only use the number. `MMoleculeMovie` calls the static `distanceFrom` for its current frame, and the document probably compares objects by it. Picking a single atom or bond is the natural next need, and the only correct arithmetic for it lives inside this one method. I want the structure itself to answer "which atom is closest" and "which bond is closest", with the same rules: z is ignored, the transformation is applied when given, and bonds count only when the projection falls strictly between their ends.

The obvious shortcut is to copy the two loops into new methods and change what they keep. I do not want that. The bond test is subtle: the strict `> 0` and `< 0` comparisons, and the NaN that a zero-length bond produces and that silently fails both tests. Two copies of it would eventually disagree. So I split the per-item arithmetic into two private static helpers. `atomDistance` loads the atom location into a work point, transforms it and returns the planar distance. `bondDistance` loads both ends, transforms them, does the projection and returns the perpendicular distance or NaN. `distanceFrom` and the new finders all go through these helpers.

The bond helper has to signal "this bond does not count". I use NaN rather than `Double.MAX_VALUE`. In `distanceFrom` the comparison is `dstProjectToNorm < retval`, and NaN fails that comparison just as the current guarded block never runs, so the running minimum behaves exactly as before. `Double.MAX_VALUE` would also work there, but it would break the finders. If a caller passes `Double.MAX_VALUE` as the radius, an inclusive `<=` test would accept a sentinel equal to the radius and report a bond the point is nowhere near. NaN fails every comparison, so no radius can let an out-of-range bond through. A zero-length bond already yields NaN from the division by `lenA1A2`, so it lands in the same "does not count" bucket it lands in today. I keep the explanatory comments, including the (0,0)-(4,0) example, and move them into the helper where the test now lives.

The rewritten `distanceFrom` keeps its shape. It starts at `Double.MAX_VALUE`, takes the graph union, runs one loop over atoms and one over bonds with the same work points `a` and `b`, and updates the minimum with the same strict `<`. The empty-graph comment stays true, because with no atoms and no bonds nothing updates the initial value. The note that only x and y count also stays true, because the helpers use only `a.x`, `a.y`, `b.x` and `b.y`.

For the new public API I add `findClosestAtom` and `findClosestBond` in two forms each. The static forms take a `MoleculeGraph`, like the existing static `distanceFrom`, `setSelected` and `hasSelection`, which the movie class uses for its frames. The instance forms delegate with `moleculeGraph`. Both take a `maxDist`, because a pick almost always has a tolerance. Without it a caller would get the nearest atom even when the pointer is far from the molecule and would have to compute the distance again to reject it.

The radius is inclusive. An item exactly `maxDist` away is accepted. For ties I keep the rule that `distanceFrom` effectively uses: the first item in graph-union order wins, and later ones must be strictly closer. I express this as `closest == null ? d <= best : d < best`, with `best` starting at `maxDist`. The first candidate may equal the radius, and every later candidate must beat the current best. A negative or NaN radius finds nothing and returns null, and so does an empty graph.

I keep atoms and bonds as separate queries rather than returning a combined "closest object". The class already deals in `MolAtom` and `MolBond` separately, and a combined result would need either an `Object` return or a new wrapper type. Callers that want the overall nearest item can call both and compare, using the atom distance and the bond distance from the same rules.

Here is a worked case with bond (0,0)-(4,0) and point (2,3), no transformation. Today `distanceFrom` finds each atom at sqrt(4 + 9), about 3.606. The bond projections are 2 and -2, so the bond counts with distance 3, and the result is 3. After the change the helpers produce the same three numbers in the same order, so the result is still 3. `findClosestAtom` with radius 5 returns the atom at (0,0), since both atoms tie at about 3.606 and the first one in union order wins, probably the atom listed first. `findClosestBond` with radius 5 returns the bond. With radius 2 both finders return null.

A second case is point (5,0). The projection onto the bond axis from the first end is 5, which is positive, and from the second end it is 1, which is not negative. So `bondDistance` returns NaN. The atom at (4,0) is at distance 1, and `distanceFrom` returns 1 both before and after. `findClosestBond` returns null even with a radius of `Double.MAX_VALUE`, which is exactly the case the NaN choice is for, and `findClosestAtom` returns the atom at (4,0).

The helpers overwrite the work points they are handed, just as the loops overwrite `a` and `b` today. The transformation is still applied to a copy of the location, never to the atom, so hit-testing cannot move anything. Nothing about selection, electron mapping, cloning or serialization is touched, and the serialized form stays as it is.

I also adjust the documentation. The class comment says it wraps the graph to provide the graphics interface, and I extend it to mention picking the closest atom or bond. The instance `distanceFrom` javadoc gains see-references to the finders, so a reader who finds the distance method discovers the picking methods next to it.

A test should pin the equivalence first: for a few graphs and points, including a zero-length bond and a point beyond a bond end, `distanceFrom` must return the same values as before. It should then check that the finders return the atom or bond whose distance equals that minimum, that a radius exactly equal to the distance accepts the item, and that ties go to the first item. It should confirm that a huge radius never reports a bond the point does not project onto, that an empty graph gives null, and that a transformation passed to the finders is respected the same way `distanceFrom` respects it.

@@ -18,6 +18,8 @@
 
 /**
  * A wrapper to provide GraphObject interface to the MoleculeGraph object.
+ * Besides distances it supports picking: finding the atom or the bond of the
+ * graph that lies closest to a given coordinate.
  *
  */
 public class MChemicalStruct extends MObject {
@@ -121,10 +123,43 @@
      * @param tr CTransform3D object to apply before calculating distances
      *
      * @return the calculated distance from the given coords
+     * @see #findClosestAtom(double, double, CTransform3D, double)
+     * @see #findClosestBond(double, double, CTransform3D, double)
      */
     @Override
     public double distanceFrom(double x, double y, CTransform3D tr) {
         return distanceFrom(moleculeGraph, x, y , tr);
+    }
+
+    /**
+     * Finds the atom of the molecule graph closest to a given coordinate.
+     * Distances are measured as in {@link #distanceFrom(double, double, CTransform3D)}.
+     *
+     * @param x X coordinate
+     * @param y Y coordinate
+     * @param tr CTransform3D object to apply before calculating distances, or null
+     * @param maxDist atoms farther than this are not considered
+     *
+     * @return the closest atom, or null if no atom lies within maxDist
+     */
+    public MolAtom findClosestAtom(double x, double y, CTransform3D tr, double maxDist) {
+        return findClosestAtom(moleculeGraph, x, y, tr, maxDist);
+    }
+
+    /**
+     * Finds the bond of the molecule graph closest to a given coordinate.
+     * Distances are measured as in {@link #distanceFrom(double, double, CTransform3D)}:
+     * a bond counts only if the coordinate projects strictly between its ends.
+     *
+     * @param x X coordinate
+     * @param y Y coordinate
+     * @param tr CTransform3D object to apply before calculating distances, or null
+     * @param maxDist bonds farther than this are not considered
+     *
+     * @return the closest bond, or null if no bond lies within maxDist
+     */
+    public MolBond findClosestBond(double x, double y, CTransform3D tr, double maxDist) {
+        return findClosestBond(moleculeGraph, x, y, tr, maxDist);
     }
     
     public static double distanceFrom(MoleculeGraph mg, double x, double y, CTransform3D tr) {
@@ -137,13 +172,7 @@
          // Check distance for MolAtoms:
          DPoint3 a = new DPoint3();
          for (int atomTo = 0; atomTo < g.getAtomCount(); ++atomTo) {
-             g.getAtom(atomTo).getLocation(a); // a := atom loc
-             if (tr != null) {
-                 tr.transform(a);
-             }
-             double dX = a.x - x;
-             double dY = a.y - y;
-             double temp_val = Math.sqrt(dX * dX + dY * dY);
+             double temp_val = atomDistance(g.getAtom(atomTo), a, x, y, tr);
              if (temp_val < retval) {
                  retval = temp_val;
              }
@@ -152,44 +181,145 @@
          // Check distance for MolBonds:
          DPoint3 b = new DPoint3();
          for (int bondNo = 0; bondNo < g.getBondCount(); ++bondNo) {
-             MolBond bond = g.getBond(bondNo);
-             bond.getAtom1().getLocation(a);
-             bond.getAtom2().getLocation(b);
-
-             if (tr != null) {
-                 tr.transform(a);
-                 tr.transform(b);
-             }
-
-             double segXMouse1 = x - a.x;
-             double segYMouse1 = y - a.y;
-             double segXMouse2 = x - b.x;
-             double segYMouse2 = y - b.y;
-
-             double segXA1A2 = b.x - a.x;
-             double segYA1A2 = b.y - a.y;
-             double lenA1A2 = Math.sqrt(segXA1A2 * segXA1A2 + segYA1A2 * segYA1A2);
-             double normSegXA1A2 = segXA1A2 / lenA1A2; // x axis base vector
-             double normSegYA1A2 = segYA1A2 / lenA1A2; // y axis base vector
-             // project the point-to-bond-end vectors to the bond axis; the point lies
-             // between the bond ends if the projections have opposite signs
-             double dstProjectToA = segXMouse1 * normSegXA1A2 + segYMouse1 * normSegYA1A2;
-             double dstProjectToB = segXMouse2 * normSegXA1A2 + segYMouse2 * normSegYA1A2;
-             // Bonds count only when the projection falls strictly between the ends, since points
-             // beyond an end are covered by the atom distances. A zero-length bond yields NaN,
-             // which fails both tests and is skipped. For example, bond (0,0)-(4,0) and point
-             // (2,3) give projections 2 and -2 and a distance of 3.
-             if (dstProjectToA > 0 && dstProjectToB < 0) {
-                 // distance from the bond line along its normal axis
-                 double normXA1A2 = -normSegYA1A2;
-                 double normYA1A2 = normSegXA1A2;
-                 double dstProjectToNorm = Math.abs(normXA1A2 * segXMouse1 + normYA1A2 * segYMouse1);
-                 if (dstProjectToNorm < retval) {
-                     retval = dstProjectToNorm;
-                 }
+             // NaN for bonds the point does not project onto, which never wins the comparison
+             double dstProjectToNorm = bondDistance(g.getBond(bondNo), a, b, x, y, tr);
+             if (dstProjectToNorm < retval) {
+                 retval = dstProjectToNorm;
              }
          }
          return retval;
+    }
+
+    /**
+     * Finds the atom of the graph union closest to a given coordinate.
+     * Only x and y count; z is ignored. An atom exactly maxDist away is accepted,
+     * and of equally close atoms the first one in the graph union wins.
+     *
+     * @param mg the molecule graph
+     * @param x X coordinate
+     * @param y Y coordinate
+     * @param tr CTransform3D object to apply before calculating distances, or null
+     * @param maxDist atoms farther than this are not considered
+     *
+     * @return the closest atom, or null if no atom lies within maxDist
+     */
+    public static MolAtom findClosestAtom(MoleculeGraph mg, double x, double y, CTransform3D tr,
+            double maxDist) {
+        MoleculeGraph g = mg.getGraphUnion();
+        MolAtom closest = null;
+        double best = maxDist;
+        DPoint3 a = new DPoint3();
+        for (int atomNo = 0; atomNo < g.getAtomCount(); ++atomNo) {
+            MolAtom atom = g.getAtom(atomNo);
+            double d = atomDistance(atom, a, x, y, tr);
+            if (closest == null ? d <= best : d < best) {
+                closest = atom;
+                best = d;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Finds the bond of the graph union closest to a given coordinate.
+     * Only x and y count; z is ignored. A bond counts only if the coordinate
+     * projects strictly between its ends. A bond exactly maxDist away is accepted,
+     * and of equally close bonds the first one in the graph union wins.
+     *
+     * @param mg the molecule graph
+     * @param x X coordinate
+     * @param y Y coordinate
+     * @param tr CTransform3D object to apply before calculating distances, or null
+     * @param maxDist bonds farther than this are not considered
+     *
+     * @return the closest bond, or null if no bond lies within maxDist
+     */
+    public static MolBond findClosestBond(MoleculeGraph mg, double x, double y, CTransform3D tr,
+            double maxDist) {
+        MoleculeGraph g = mg.getGraphUnion();
+        MolBond closest = null;
+        double best = maxDist;
+        DPoint3 a = new DPoint3();
+        DPoint3 b = new DPoint3();
+        for (int bondNo = 0; bondNo < g.getBondCount(); ++bondNo) {
+            MolBond bond = g.getBond(bondNo);
+            // NaN fails both comparisons, so bonds the point does not project onto are skipped
+            double d = bondDistance(bond, a, b, x, y, tr);
+            if (closest == null ? d <= best : d < best) {
+                closest = bond;
+                best = d;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Calculates the planar distance of an atom from the given coordinate.
+     *
+     * @param atom the atom
+     * @param a work point, overwritten with the (transformed) atom location
+     * @param x X coordinate
+     * @param y Y coordinate
+     * @param tr CTransform3D object to apply to the location, or null
+     * @return the distance, z is ignored
+     */
+    private static double atomDistance(MolAtom atom, DPoint3 a, double x, double y, CTransform3D tr) {
+        atom.getLocation(a); // a := atom loc
+        if (tr != null) {
+            tr.transform(a);
+        }
+        double dX = a.x - x;
+        double dY = a.y - y;
+        return Math.sqrt(dX * dX + dY * dY);
+    }
+
+    /**
+     * Calculates the planar distance of a bond from the given coordinate.
+     *
+     * @param bond the bond
+     * @param a work point, overwritten with the (transformed) location of the first atom
+     * @param b work point, overwritten with the (transformed) location of the second atom
+     * @param x X coordinate
+     * @param y Y coordinate
+     * @param tr CTransform3D object to apply to the locations, or null
+     * @return the distance from the bond line, or NaN if the coordinate does not
+     *         project strictly between the bond ends
+     */
+    private static double bondDistance(MolBond bond, DPoint3 a, DPoint3 b, double x, double y,
+            CTransform3D tr) {
+        bond.getAtom1().getLocation(a);
+        bond.getAtom2().getLocation(b);
+
+        if (tr != null) {
+            tr.transform(a);
+            tr.transform(b);
+        }
+
+        double segXMouse1 = x - a.x;
+        double segYMouse1 = y - a.y;
+        double segXMouse2 = x - b.x;
+        double segYMouse2 = y - b.y;
+
+        double segXA1A2 = b.x - a.x;
+        double segYA1A2 = b.y - a.y;
+        double lenA1A2 = Math.sqrt(segXA1A2 * segXA1A2 + segYA1A2 * segYA1A2);
+        double normSegXA1A2 = segXA1A2 / lenA1A2; // x axis base vector
+        double normSegYA1A2 = segYA1A2 / lenA1A2; // y axis base vector
+        // project the point-to-bond-end vectors to the bond axis; the point lies
+        // between the bond ends if the projections have opposite signs
+        double dstProjectToA = segXMouse1 * normSegXA1A2 + segYMouse1 * normSegYA1A2;
+        double dstProjectToB = segXMouse2 * normSegXA1A2 + segYMouse2 * normSegYA1A2;
+        // Bonds count only when the projection falls strictly between the ends, since points
+        // beyond an end are covered by the atom distances. A zero-length bond yields NaN,
+        // which fails both tests and is skipped. For example, bond (0,0)-(4,0) and point
+        // (2,3) give projections 2 and -2 and a distance of 3.
+        if (dstProjectToA > 0 && dstProjectToB < 0) {
+            // distance from the bond line along its normal axis
+            double normXA1A2 = -normSegYA1A2;
+            double normYA1A2 = normSegXA1A2;
+            return Math.abs(normXA1A2 * segXMouse1 + normYA1A2 * segYMouse1);
+        }
+        return Double.NaN;
     }
 
     /**
